When the cashier desk opens with an empty cart, or the cart closes after a membership update, logcat says nothing about why. Make both situations traceable, including which page opened the cart and how much data arrived, without exposing cart contents or VIP ids.

onCreate hands skuInfoList, vipIdList and fromPage to shoppingCartView.setData without recording anything. A VIP list can end up null because the extra is missing, or because the caller gave start a null JSONArray, which arrives as the string "null". It can also be empty because the JSON is "[]". The SKU list most likely behaves the same way. On screen these cases probably look alike, so an empty cart gives no hint about which input caused it. Similarly, "MembershipVipStatusUpdate" dismisses the dialog silently, and afterwards that is hard to tell apart from the user closing it.

I log just before setData, because both decoded lists and their source strings are available there. The decoded size alone would not separate a missing extra from a null argument, so I also print each JSON length: 0 for a missing extra, 4 for "null", 2 for "[]". Printing the raw JSON would be simpler, but it would put VIP ids and cart contents in logcat. The level is a warning only when both lists are null or empty, since start accepts the lists separately and a cart with only VIP ids may well be legitimate.

Take start with two null arrays and fromPage "wallet". Today setData receives the nulls and logcat stays empty. With the change there is a warning that ends in "fromPage=wallet, skuInfoList=null (json length 4), vipIdList=null (json length 4)". If the VIP array is ["a"] instead, the line is informational and reports vipIdList=1 with json length 5. setData gets the same arguments in both cases.

For the membership update, the message belongs inside the isShowing check on the UI thread, so it appears only when this event really closes the cart. If the dialog is already gone, nothing is logged and nothing is dismissed, as now. JSON that Gson rejects still throws before the summary is reached, and I leave that alone because the exception carries its own trace. A test should pin the warning for two empty lists, the informational level when either list has an entry, and the absence of ids from the message.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -92,6 +93,16 @@
         if (vipIdListJson.isNotEmpty()) {
             vipIdList = Gson().fromJson<ArrayList<String>>(vipIdListJson, StringListType().type)
         }
+        // Only sizes are logged, never SKU or VIP ids. The JSON length tells a missing extra (0)
+        // from a null argument ("null", 4) and an empty array ("[]", 2).
+        val summary = "fromPage=$fromPage, " +
+            "skuInfoList=${skuInfoList?.size} (json length ${skuInfoListJson.length}), " +
+            "vipIdList=${vipIdList?.size} (json length ${vipIdListJson.length})"
+        if (skuInfoList.isNullOrEmpty() && vipIdList.isNullOrEmpty()) {
+            Log.w(TAG, "cart opened with no items: $summary")
+        } else {
+            Log.i(TAG, "cart opened: $summary")
+        }
         shoppingCartView.setData(skuInfoList, vipIdList, fromPage)
     }
 
@@ -136,7 +147,12 @@
             "MembershipVipStatusUpdate" -> {
                 // Dismissing the dialog fires the listener set in bindDismissListener, so this
                 // also finishes the activity.
-                ZLThreadUtils.postOnUiThread { if (shoppingCartDialog.isShowing) shoppingCartDialog.dismiss() }
+                ZLThreadUtils.postOnUiThread {
+                    if (shoppingCartDialog.isShowing) {
+                        Log.i(TAG, "cart closed by MembershipVipStatusUpdate")
+                        shoppingCartDialog.dismiss()
+                    }
+                }
             }
         }
     }
@@ -156,6 +172,8 @@
     }
 
     companion object Launcher {
+        private const val TAG = "PurseCashierDesk"
+
         fun start(activity: Activity, skuInfoList: JSONArray?, vipIdList: JSONArray?, fromPage: String){
             val intent = Intent()
             // A null JSONArray becomes the string "null" through Kotlin's nullable toString, not
